The entity's persistence plumbing answers one question, whether a state manager is attached, in several different shapes, and repeats whole sequences around it. Both ways of creating an instance carry the same set-up, both field reads carry the same notification, and the detached check ends in a result that can never occur. Anyone adding a field or changing how managed instances behave must find and match every copy. Simplify this so each rule is stated once and reads plainly. Results, call order, exceptions and everything callers use must stay exactly as they are today.

Almost every method involved here has two lives: one when pcStateManager is null and the entity is a plain object, and one when a manager is attached and has to be asked or told. The logic is correct today. The trouble is that the same small decision is written in at least four styles: a ternary with a literal false, an early return, an if that returns true followed by a return of false, and an if that maps a boolean onto Boolean.TRUE and Boolean.FALSE. A reader has to check each one to learn that they all say the same thing.

The clearest duplication is in the two pcNewInstance overloads. Each constructs a Version, clears it when asked, and installs the manager; the only difference is that the one taking oid then copies the key. If the set-up ever gains a step, it has to be added twice, and forgetting one leaves instances that differ depending on which overload the runtime happens to pick. I want that sequence in one place, with the oid overload adding only its own step.

The tempting shortcut is to let the oid overload call the other public overload. I decide against it for two reasons. The return type there is PersistenceCapable, so a cast back to Version is needed, and the call is virtual, so a subclass overriding the shorter overload would suddenly influence the longer one. A private static helper, pcNewVersion, returns Version directly and cannot be overridden. Both public signatures keep their exact form.

Order matters in that helper. The comment above the oid overload promises that clearing happens before sm and the key are installed. The helper clears first and assigns the manager second, and the key copy follows once it returns, so the promise holds. With clear true and an oid that carries "abc", both forms produce an instance whose fields are cleared, whose manager is sm, and whose key is then copied from the oid. With an oid of the wrong type, the exception still arises in the copy step, after the same preceding steps.

The two read methods, pcGetid and pcGetversion, are the second copy. Each returns the field at once when there is no manager, and otherwise calls accessingField and then returns the same field. The return expression therefore appears twice per method although the value is read the same way on both paths. What is really conditional is only the notification. Once that is pulled into pcNotifyAccess, each getter is a notification followed by a single read.

Take an unmanaged instance with version 7. Today pcGetversion sees a null manager and returns 7 from inside the if. Afterwards pcNotifyAccess does nothing and the method returns 7. With a manager attached, today accessingField receives pcInheritedFieldCount+1 and the field is read only after that call; afterwards the helper receives 1, adds pcInheritedFieldCount, makes the same call, and the read still follows it. That order is essential, because the manager may load the value during the notification, and reading the field first would return a stale one.

I leave the setters out of this. They do resemble each other, but pcSetid hands the manager a string through settingStringField, and its int counterpart has to go through a differently typed call. Sharing them would need boxing or some callback, which is more machinery than the duplication costs. The reads have no such type difference in the part I extract, since the notification takes only an index.

The boolean queries need no helper. pcIsDeleted, pcIsNew, pcIsPersistent, pcIsTransactional and pcSerializing all say "false if there is no manager, otherwise ask it", which is precisely a short-circuit and. Writing it that way removes the literal without changing evaluation: a null manager still stops before the call. pcIsDirty keeps its early exit because it has to run RedefinitionHelper.dirtyCheck between the null test and the answer, but its closing if can simply become the value of self.isDirty(). I keep the local self, so the check and the question still go to the same manager object even if the field changes in between.

pcDirty and pcReplaceStateManager get the same treatment. In pcDirty the only action is conditional, so the guard can wrap it instead of returning ahead of it. In pcReplaceStateManager both paths assign the same field, and a single assignment that chooses between sm and the current manager's replaceStateManager result shows this directly. If replaceStateManager throws a SecurityException, the assignment does not happen in either form, so the old manager remains in place.

pcIsDetached is where the most reading effort goes for the least content. Its last step asks pcisDetachedStateDefinitive, and that private method returns false unconditionally. The negated test is therefore always true, null is always returned there, and the final Boolean.FALSE cannot be reached. The code looks as if an unmanaged instance might be declared not detached, when in fact it only ever yields TRUE or null. Returning null directly tells the truth, and the method that existed only to feed the test can go. It is private, so no subclass overrides it; a reflective lookup by name seems very unlikely, but it is worth a text search before merging.

Concrete values confirm the result. Unmanaged, with no detached state and a null id, today's code falls through to the definitive test and returns null; the new code reaches its closing return and also gives null. With an id of "a1b2" both return TRUE at the id test. With a manager whose isDetached is false, both return FALSE even if the id is set, because the manager is consulted first. Boolean.valueOf returns the same shared TRUE and FALSE objects, so even a caller comparing by identity notices nothing.

In the same method pcGetDetachedState is called twice within one condition. I hold its result in a local so that the null test and the DESERIALIZED comparison look at the same value. The identity comparison itself has to stay as it is, since DESERIALIZED works as a marker object. The comment above the method refers to the definitive test, so it has to be rewritten to explain the null result without it; the other comments beside the changed code remain accurate.

The rest of the program mostly touches this class through its constructor, getVersion and setVersion: the schema code creates a Version, sets the number, and compares the stored one with a new one, and a DAO returns getVersion or -1. Those uses depend on the unmanaged and managed read paths giving the same int as before, which they do. No public or protected signature changes, and the new helpers are private.

A test should pin the behaviour rather than the shape. A recording StateManager can assert that reading the version reports the expected index once and that a value it loads during that call is the one returned. Both pcNewInstance overloads should be exercised with clear true and false, checking the manager on each result. For pcIsDetached, a small table covering an attached manager, a real detached state, the DESERIALIZED marker, an empty id and a set id would fix all three possible answers, including that null and FALSE remain distinct.

@@ -83,15 +83,19 @@
      * happens before sm and the key are installed.
      */
     public PersistenceCapable pcNewInstance (org.apache.openjpa.enhance.StateManager sm, Object oid, boolean clear) {
-        Version result = new Version();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
+        Version result = pcNewVersion(sm, clear);
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
+
     public PersistenceCapable pcNewInstance (org.apache.openjpa.enhance.StateManager sm, boolean clear) {
+        return pcNewVersion(sm, clear);
+    }
+
+    /**
+     * Set-up shared by both pcNewInstance overloads: clears first when asked, then installs sm.
+     */
+    private static Version pcNewVersion(StateManager sm, boolean clear) {
         Version result = new Version();
         if (clear) {
             result.pcClearFields();
@@ -199,7 +203,7 @@
     }
 
     public boolean pcIsDeleted() {
-        return this.pcStateManager==null?false:this.pcStateManager.isDeleted();
+        return this.pcStateManager!=null && this.pcStateManager.isDeleted();
     }
 
     /**
@@ -212,33 +216,29 @@
         }
         StateManager self = this.pcStateManager;
         org.apache.openjpa.enhance.RedefinitionHelper.dirtyCheck(self);
-        if(self.isDirty()) {
-            return true;
-        }
-        return false;
+        return self.isDirty();
     }
 
     public boolean pcIsNew() {
-        return this.pcStateManager==null?false:this.pcStateManager.isNew();
+        return this.pcStateManager!=null && this.pcStateManager.isNew();
     }
 
     public boolean pcIsPersistent() {
-        return this.pcStateManager==null?false:this.pcStateManager.isPersistent();
+        return this.pcStateManager!=null && this.pcStateManager.isPersistent();
     }
 
     public boolean pcIsTransactional() {
-        return this.pcStateManager==null?false:this.pcStateManager.isTransactional();
+        return this.pcStateManager!=null && this.pcStateManager.isTransactional();
     }
 
     public boolean pcSerializing() {
-        return this.pcStateManager==null?false:this.pcStateManager.serializing();
+        return this.pcStateManager!=null && this.pcStateManager.serializing();
     }
 
     public void pcDirty(String fieldName) {
-        if(this.pcStateManager==null) {
-            return;
-        }
-        this.pcStateManager.dirty(fieldName);
+        if (this.pcStateManager!=null) {
+            this.pcStateManager.dirty(fieldName);
+        }
     }
 
     public StateManager pcGetStateManager() {
@@ -257,11 +257,7 @@
      * instance takes sm directly.
      */
     public void pcReplaceStateManager(StateManager sm) throws SecurityException {
-        if (this.pcStateManager!=null) {
-            this.pcStateManager = this.pcStateManager.replaceStateManager(sm);
-            return;
-        }
-        this.pcStateManager = sm;
+        this.pcStateManager = this.pcStateManager==null?sm:this.pcStateManager.replaceStateManager(sm);
     }
 
     /**
@@ -311,11 +307,19 @@
      * manager can react before the read.
      */
     private final static java.lang.String pcGetid(Version objectRef) {
-        if (objectRef.pcStateManager==null) {
-            return objectRef.id;
-        }
-        objectRef.pcStateManager.accessingField(pcInheritedFieldCount+0);
+        pcNotifyAccess(objectRef, 0);
         return objectRef.id;
+    }
+
+    /**
+     * Tells an attached manager that a field is about to be read; does nothing when unmanaged.
+     * Callers must read the field only afterwards, since the manager may load it here. The index
+     * is relative to this class, and the inherited count is added before the manager sees it.
+     */
+    private final static void pcNotifyAccess(Version objectRef, int field) {
+        if (objectRef.pcStateManager!=null) {
+            objectRef.pcStateManager.accessingField(pcInheritedFieldCount+field);
+        }
     }
 
     private final static void pcSetid(Version objectRef, java.lang.String valueToSet) {
@@ -330,10 +334,7 @@
      * Same pattern as pcGetid, but for absolute index 1.
      */
     private final static int pcGetversion(Version objectRef) {
-        if (objectRef.pcStateManager==null) {
-            return objectRef.version;
-        }
-        objectRef.pcStateManager.accessingField(pcInheritedFieldCount+1);
+        pcNotifyAccess(objectRef, 1);
         return objectRef.version;
     }
 
@@ -347,30 +348,21 @@
 
     /**
      * Checks run in order: manager state, then non-DESERIALIZED detached state, then a non-empty
-     * id. An id of "" counts like null here, and since pcisDetachedStateDefinitive returns false,
-     * the final case returns null rather than FALSE.
+     * id. An id of "" counts like null here. When none of them decides, the state is unknown and
+     * the result is null; only an attached manager can answer FALSE.
      */
     public java.lang.Boolean pcIsDetached() {
         if (pcStateManager!=null) {
-            if (pcStateManager.isDetached()) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }
-        if (pcGetDetachedState()!=null&&pcGetDetachedState()!=org.apache.openjpa.enhance.PersistenceCapable.DESERIALIZED) {
+            return Boolean.valueOf(pcStateManager.isDetached());
+        }
+        Object detachedState = pcGetDetachedState();
+        if (detachedState!=null && detachedState!=org.apache.openjpa.enhance.PersistenceCapable.DESERIALIZED) {
             return Boolean.TRUE;
         }
         if (id!=null && !"".equals(id)) {
             return Boolean.TRUE;
         }
-        if(!pcisDetachedStateDefinitive()) {
-            return null;
-        }
-        return Boolean.FALSE;
-    }
-
-    private boolean pcisDetachedStateDefinitive() {
-        return false;
+        return null;
     }
 
     public Object pcGetDetachedState() {
